Choosing a card in the wallet list redraws far more than it needs to. A tap on a row, and clearing the highlight when another payment method is picked, both invalidate the whole list, so every card has its texts and click listeners set again although only the highlight moves. Please make a change of selection refresh only the rows whose highlight really changes, and only their background, without a flicker. Tapping the card that is already chosen should redraw nothing but must still reach the listener. The highlight colours, and what the wallet screen calls, stay as they are.

The selection is held in `selectedId`, and a row is highlighted when its `card.id` equals that value. Two places change it: the row's click listener, which stores the tapped id, and `updateSelection`, which stores null. Both then call `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again, including the number text, the owner text and both click listeners. A change of selection touches the background of two rows at most, as long as the ids are unique.

Take three cards with the ids 4, 7 and 9, where 4 is highlighted, and tap the second row. Today `selectedId` becomes 7 and all three rows are invalidated, although the card with id 9 looks the same before and after. With the new code only positions 0 and 1 are notified: the first row turns white and the second takes `R.color.card_selected`. If `updateSelection` follows, today's code invalidates three rows again, while the new code notifies position 1 alone. A second tap on card 7 invalidates everything today and notifies nothing afterwards, yet `listener.onItemClick` still receives "7" each time, because that call stays outside the selection logic.

I want one place that knows both the old and the new selection, and the setter of `selectedId` is the natural one. It compares the new value with the current one, returns if they are equal, and otherwise stores the value and notifies the affected positions. The click listener and `updateSelection` then shrink to an assignment, and neither can forget to notify. The property initializer writes the backing field directly in Kotlin, so the default card chosen at construction does not run the setter. The setter has to store the value before it notifies, so that any later bind reads the new selection.

I considered keeping a selected position instead of an id, which would avoid searching the list. A position goes stale if the list behind the adapter is ever reordered, whereas the id keeps pointing at the same card, and the background check already compares ids. A wallet probably holds a handful of cards, so walking `cards` once per tap costs nothing noticeable. Walking the whole list, rather than stopping at the first match, also means that every row the equality check would highlight is refreshed, even if two entries shared an id.

Calling `notifyItemChanged(position)` without a payload would narrow the refresh but bring a new annoyance: the default item animator cross-fades between two holders for such a change, so the two rows would blink. With a payload it reuses the same holder, and there is no cross-fade. I therefore pass a marker object and override the `onBindViewHolder` variant that takes payloads. If every payload is that marker, only the background is painted; with an empty list or any other payload, the call goes to `super`, which ends in the full bind. The painting moves into `Holder`, so the full and the partial bind share one rule for the colours.

WalletActivity creates the adapter, passes itself as the listener, and calls `updateSelection()` and `notifyDataSetChanged()` on it. All of that keeps compiling, and its own `notifyDataSetChanged()` still causes a full bind, since that call carries no payload. One thing is different: `updateSelection()` no longer refreshes the texts of all rows as a side effect. That only matters if someone alters the card list in place and relies on this call to display it, which is improbable but still has to be checked in the activity.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 for the tap described above, only 1 for the clearing after it, and none for a repeated tap or for clearing when nothing is selected. It should also check that the listener gets the id on every tap, including the repeated one. Finally, a bind with the marker payload should change the background and leave the number text untouched, while a bind with an empty payload list should fill the whole row.

@@ -27,11 +27,27 @@
 
     private var selectedId: Int? =
         if (prefs.paymentMethod == PaymentMethod.PAY_IN_APP) cards.firstOrNull { it.isDefault() }?.id else null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the rows that lose or gain the highlight are refreshed.
+            cards.forEachIndexed { position, card ->
+                if (card.id == previous || card.id == value) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.cardNumberText)!!
         val owner: TextView = view.findViewById(R.id.cardOwnerText)!!
         val details: View = view.findViewById(R.id.cardDetailsButton)!!
+
+        /** Paints the row as the chosen card or as a plain one. */
+        fun showSelected(selected: Boolean) {
+            itemView.setBackgroundColor(
+                if (selected) ContextCompat.getColor(itemView.context, R.color.card_selected) else Color.WHITE
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,12 +60,9 @@
         val context = holder.itemView.context
         holder.number.text = context.getString(R.string.card_view_hide_numbers, card.fourLastDigits)
         holder.owner.text = card.ownerName
-        holder.itemView.setBackgroundColor(
-            if (card.id == selectedId) ContextCompat.getColor(context, R.color.card_selected) else Color.WHITE
-        )
+        holder.showSelected(card.id == selectedId)
         holder.itemView.setOnClickListener {
             selectedId = card.id
-            notifyDataSetChanged()
             listener.onItemClick(card.id.toString())
         }
         holder.details.setOnClickListener {
@@ -57,9 +70,22 @@
         }
     }
 
+    /** Repaints just the background when only the selection changed; binds the whole row otherwise. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(cards[position].id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Clears the highlighted card: another payment method was chosen. */
     fun updateSelection() {
         selectedId = null
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Payload of a row whose highlight changed and nothing else. */
+        val SELECTION_CHANGED = Any()
     }
 }
